The authorization-code screen can only be submitted by tapping the view button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, while typing the code does nothing useful. Submitting from the keyboard should behave exactly like tapping the button. That means the same length check, the same hand-off with the card serial, and the same invalid-code alert.

Today the only path forward from this screen is the click listener on `viewPinButton`. That listener trims the text of `authCodeInput`. If the trimmed entry is one to six characters long, it starts the next screen with the serial and the code, then finishes. Otherwise it shows the invalid-code alert. The EditText fetched from `R.id.authCode` gets no listener and no IME options. Whatever the keyboard's action key does now depends entirely on the layout, and nothing ties it to submission. A user who types the code and presses Done probably just sees the keyboard close and still has to find and tap the button.

I want the keyboard action to run the same check, not a second copy of it. The simplest way is to attach an editor action listener to `authCodeInput` and have it call `viewPinButton.performClick()`. I could pull the body of the click handler into a separate method and call it from both places. That would mean restructuring the existing handler and its early `return` for no gain, because `performClick` already routes through that exact code. `viewPinButton` is assigned before `authCodeInput` is looked up, and its listener is set later in `onCreate`. By the time any key can be pressed the listener is in place, so `performClick` is safe. I also set `EditorInfo.IME_ACTION_DONE` as the IME option so soft keyboards show a Done key. This probably only takes effect if the field is single-line in the layout, which is worth checking in both the English and Arabic layouts.

Hardware Enter needs care. It can reach `onEditorAction` with a key event and an action id that is not Done, and both the key-down and key-up may arrive. I treat any event whose key code is `KEYCODE_ENTER` as consumed, but trigger the click only on `ACTION_DOWN`. That way one press never submits twice, and a stray up-event cannot start a second screen after `finish()`. The soft-keyboard Done action usually arrives with a null event and is handled by the action id check. Every other action returns false so the framework's default behaviour is kept. I need three imports for this: `KeyEvent`, `EditorInfo` and `TextView`.

Take two examples. With " 1234 " typed, tapping the button today starts the next screen with authCode "1234", while pressing Done does nothing. With the new listener, Done gives the same result as the tap: the bundle carries "1234" and `cardSerial`, and the screen finishes. With an empty field, Done today does nothing. Afterwards it shows the invalid-code alert, just as tapping the button would, and the screen stays open. An entry like "1234567" also goes to the alert either way.

A test should cover a few cases. A Done action with a valid code should start the next screen exactly once. An Enter key-down followed by key-up should also start it exactly once. A Done action with an empty or seven-character entry should show the alert and leave the activity running. A different action id, such as Next, should not be consumed.

@@ -12,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorririo.R;
 import com.lorririo.coreclasses.AppUtils;
@@ -69,6 +72,28 @@
 		} catch (Exception e) {}
 		
 		authCodeInput = (EditText) findViewById(R.id.authCode);
+		
+		// Submitting from the keyboard (the Done action or a hardware Enter key) runs the same
+		// check as tapping the view button. Enter is acted on only on key-down so that one press
+		// never submits twice.
+		authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						viewPinButton.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					viewPinButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if (RootActivity.isArabic) {
 			AppUtils.showAlertDialog(
